If the centre list fails to load on the sign-up screen, nothing tells the user. The list stays empty, and every tap on sign-up is refused as if a field were blank, so the user has to leave the screen and start over.

A failed load, or one that returns no centres, should show the general error alert. Tapping sign-up while there are no centres should load them again and keep what has been typed. A connection lost just as loading starts should count as a failed load, not close the screen behind a leftover progress dialog. A late second answer must not replace a centre already chosen.

The root of the problem is the error branch in the `fetchAllCentres` callback. When `error` is not null, it returns without a message, so `centres` stays empty and `selectedCentre` stays null. The user sees the progress dialog disappear and nothing else.

The consequence shows up in `signupButtonClicked`. There, `this.selectedCentre?.id?:0` turns the missing centre into 0, and the comment above it says that the check below rejects 0 together with blank fields. A user who has filled in everything is therefore told the same thing as a user who has filled in nothing. No tap on sign-up can change that, because this path never asks for the centres again.

A second weak spot sits in `loadData` itself. After the progress dialog is shown, connectivity is checked again, and a failure there raises an alert whose button calls `finish()`. That path never dismisses `dialog`, and it closes the screen. Closing the screen is harsh on opening, but it becomes worse once `loadData` can also run from a sign-up tap, because `finish()` would throw away everything the user has typed.

I want to drop that second check rather than repair it. The check at the top of `loadData` already returns before any progress dialog exists, and only the dialog call lies between the two checks. If the connection goes away in that gap, the request should fail and arrive in the callback as an `IOException`, which is probably how `SignupAPI` reports it. The callback dismisses the dialog first, so the leftover dialog goes away as well, and there is one failure path instead of two.

For the retry, I considered putting it on the button of the error alert. With a connection that stays down, this would lead straight from one alert into the next. A tap on sign-up is a better trigger, because it is the moment when the centres are really needed. When `centres` is empty, `signupButtonClicked` calls `loadData()` and returns. I don't want it to go on and submit after a successful reload, since the first centre would then be sent without the user having seen it. The user checks the centre and taps once more.

An empty list with no error needs the same treatment. Today it clears `centres` and leaves `selectedCentre` alone, so sign-up is just as blocked as after an error. Treating `received.isEmpty()` as a failure gives that user the `alert_error_occurred` alert too. It also means that past this point the list has at least one entry, so `centres[0]` can be read without a separate guard.

Retrying makes overlapping requests possible. The progress dialog can probably be cancelled, and the user could then tap sign-up while the first request is still running. I thought about a flag that blocks a second load, but a tap would then do nothing visible. It is simpler to let the first useful answer win: if `centres` already has entries when an answer arrives, the callback only dismisses its own dialog and returns. The work runs inside `runOnUiThread`, so two answers cannot interleave. The call to `clear()` then has no purpose, because the list is always empty when it is filled.

Take a first load that ends in an `IOException`, followed by a tap on sign-up with all fields filled. Under the present lines there is no alert after the load, `centreId` becomes 0, and the tap is rejected like a blank form. Under the new lines the load ends with the error alert, and the tap starts `loadData()` again. If that returns centres with ids 7 and 9, `selectedCentre` becomes the one with id 7, and the next tap reads 7 as `centreId`.

Now take two overlapping answers, both with ids 7 and 9, where the user picks 9 after the first. With the present callback, the second answer would refill the list and set `selectedCentre` back to 7, while the spinner would probably still show 9. With the new check the second answer changes nothing, and 9 is kept. The same check covers a second request that fails late: it raises no alert, because the centres are already there.

`LoginActivity` opens this screen with a plain `Intent`, and nothing about that changes. The comments on `centres` and `selectedCentre` need to follow the new behaviour, since they describe the refill and the rejected 0. A test should pin down four things: an error and an empty list both show the alert and leave `centres` empty, a sign-up tap in that state triggers exactly one new fetch and no sign-up request, a later success selects the first centre, and a second answer leaves an existing choice untouched.

@@ -45,7 +45,8 @@
 class SignupActivity : AppCompatActivity() {
 
     /**
-     * Refilled by loadData with clear and addAll rather than reassigned. The same list object is
+     * Filled in place by the first loadData answer that holds centres, and left alone after that.
+     * While it is empty, signupButtonClicked loads the centres again. The same list object is
      * given to the adapter in setupCentreSpinner, and onItemSelected looks up entries by spinner
      * position.
      */
@@ -56,8 +57,8 @@
      */
     var datePickerDialog: DatePickerDialog? = null
     /**
-     * Set to the first centre after loading and again on each spinner selection.
-     * signupButtonClicked treats null as id 0, which fails its check.
+     * Set to the first centre after loading and again on each spinner selection. It stays null
+     * until a load succeeds.
      */
     var selectedCentre: Centre? = null
     /**
@@ -94,44 +95,39 @@
     }
 
     fun loadData(){
-        // Returns before any progress dialog is shown if this check fails.
+        // Returns before any progress dialog is shown if this check fails. The list then stays
+        // empty, so the sign-up button can start the load again.
         if(!NetworkUtils.isNetworkAvailable(this, true))
             return
 
         val dialog =
             DialogUtils.showProgressDialogSafely(this, "", "", true, true)
-
-        // A second check without the flag: on failure it shows an alert whose button closes the
-        // screen.
-        if(!NetworkUtils.isNetworkAvailable(this)){
-            DialogUtils.makeAlertDialog(this, R.string.alert_network_not_available, ""){ _, _ ->
-                finish()
-            }.showSafely(this)
-            return
-        }
 
         SignupAPI.fetchAllCentres(this) { received: ArrayList<Centre>, jsonArray: JSONArray, error: IOException? ->
             runOnUiThread {
                 dialog?.dismissSafely()
 
-                // On error the list keeps its old contents and selectedCentre is not changed; the
-                // progress dialog is already dismissed above.
-                if(error != null) {
-                    return@runOnUiThread
-                }
-
-                this.centres.clear()
+                // Another request may have filled the list already, if sign-up was tapped again
+                // while this one was running. The first list and the user's choice are kept.
+                if(this.centres.isNotEmpty()) {
+                    return@runOnUiThread
+                }
+
+                // Nobody can sign up without a centre, so an empty answer counts as a failure too.
+                // The list stays empty, and the next tap on sign-up loads it again.
+                if(error != null || received.isEmpty()) {
+                    DialogUtils.makeAlertDialog(this, R.string.alert_error_occurred).showSafely(this)
+                    return@runOnUiThread
+                }
+
                 this.centres.addAll(received)
 
                 val adapter = this.centreSpinner.getSpinner().adapter
                 (adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
 
                 // Selects the first centre directly, so sign-up can go ahead even if the spinner
-                // fires no selection event. With an empty list, selectedCentre keeps its earlier
-                // value.
-                if(this.centres.isNotEmpty()) {
-                    this.selectedCentre = this.centres[0]
-                }
+                // fires no selection event.
+                this.selectedCentre = this.centres[0]
             }
         }
     }
@@ -225,7 +221,16 @@
         val email = this.emailTextField.text.toString().trim()
         val password = this.passwordTextField.text.toString().trim()
         val dob = this.dobTextField.getText().trim().toString()
-        // A missing centre gives 0, which the check below rejects together with blank fields.
+
+        // Without centres the form cannot be completed, so they are loaded again instead of
+        // reporting a blank field. The user then checks the centre and taps sign-up once more.
+        if(this.centres.isEmpty()) {
+            this.loadData()
+            return
+        }
+
+        // loadData selects a centre whenever it fills the list. An id of 0 is still rejected by
+        // the check below, together with blank fields.
         val centreId: Int = this.selectedCentre?.id?:0
 
         // Every value is trimmed above, so a field holding only spaces counts as empty.
